Every date helper here works in the JVM's default time zone. That covers cutting a date to midnight, the last second of a day, splitting an interval into day, week, month or year ranges, and parsing or formatting strings. As a result, shard keys and day boundaries depend on where the server runs. A service that partitions by UTC days gets different ranges on a machine set to another zone.

Callers need a way to name the time zone for these operations explicitly. Existing calls that name no zone must give exactly the same results as today.

Today every calculation in this class that involves a calendar day reads that day in the default time zone. normalizeDate formats with a plain SimpleDateFormat("yyyy-MM-dd") and parses the result back. getEnglishCalendar builds a GregorianCalendar(Locale.ENGLISH), which takes the default zone. getLastSecondOfDate, getDateRanges and getDatePeriod are built on those two. The parsing and formatting helpers, getDateFromString, getStringFromDate, fromDateAndTimeToDate and convertDateStringToNewFormat, also build SimpleDateFormat objects that never have a zone set. The result is that a boundary such as "the start of 2 January" means whatever it means on the host clock.

A small example shows the effect. Take the instant 2013-01-02T23:30Z on a host whose default zone is Europe/Oslo, which is UTC+1 in winter. normalizeDate formats it as 2013-01-03 and parses that back as 2013-01-03 00:00 Oslo, which is 2013-01-02T23:00Z. getLastSecondOfDate gives 2013-01-03 23:59:59 Oslo, which is 2013-01-03T22:59:59Z. A caller who wants UTC days expects 2013-01-02T00:00Z and 2013-01-02T23:59:59Z. The shard code builds its ranges through getDateRanges and labels them with getStringFromDate, so it inherits this dependency on the host. The same data can end up keyed differently on two machines.

I do not want to change the default to UTC. The shard resolution, the author statistics queries and the configuration code all call the existing signatures. Their keys and stored shard dates were probably produced under the current default-zone behaviour. Changing what getStringFromDate(date, "yyyy-MM-dd") returns would quietly move data between keys. So the existing signatures keep their exact results, and the zone becomes an extra trailing argument on overloads.

For the simple helpers, the existing method delegates to the new overload with TimeZone.getDefault(), and the overload calls setTimeZone on the format it builds. A SimpleDateFormat created without a zone already uses the default zone, so setting the default explicitly is the same thing. The same holds for getEnglishCalendar: new GregorianCalendar(TimeZone.getDefault(), Locale.ENGLISH) is what GregorianCalendar(Locale.ENGLISH) already builds. normalizeDate, getLastSecondOfDate, fromDateAndTimeToDate, the two-argument getDateFromString and convertDateStringToNewFormat can therefore all become one-line delegations without any change in what they return. The exception types and messages move into the overloads word for word. getDateFromString(String) keeps calling the two-argument form, so its ParseException with offset -1 also stays as it is.

convertDateStringToNewFormat gets a form with one zone for the old pattern and one for the new pattern. Converting a stored UTC timestamp string to a local display string is a real need, and one zone for both sides would not cover it. getStringFromDate gets a form that takes a zone next to its existing locale form. Because Locale and TimeZone are unrelated types, normal calls are unambiguous. A caller that passes a literal null as the third argument would stop compiling, but that is probably nobody.

getDatePeriod is where the approach has to differ. The current body walks one day at a time forward and then backward while period.getValue(date) equals period.getValue(calendar.getTime()). Period is defined elsewhere, and its getValue probably reads the date in the default zone. Reusing that walk with a calendar in another zone would mix two zones in a single comparison. So the zone-aware overload does not go through Period.getValue. It works out the boundaries directly from fields of a calendar in the requested zone.

For MONTH, the start is DAY_OF_MONTH set to its actual minimum and the end is DAY_OF_MONTH set to its actual maximum. For YEAR, the same is done with DAY_OF_YEAR. For WEEK, the start steps back one day at a time until DAY_OF_WEEK equals the calendar's getFirstDayOfWeek, and the end is that start plus six days. For DAY, both ends stay the given instant, as they do today. Setting day fields keeps the other wall-clock fields, so both ends keep the input's time of day in the requested zone. That matches the existing convention that start and end keep the input's time of day. Computing the boundaries directly also avoids walking one day at a time, which for a YEAR period means several hundred steps across the two directions.

I am deliberately leaving the default getDatePeriod and the default getDateRanges untouched rather than having them delegate. Their notion of a week comes from Period, and I cannot be sure it matches the English calendar's first day of week plus six days. Delegating could change weekly shard ranges on existing deployments. The zone-aware week is documented as following the English calendar used throughout the class.

getDateRanges gets an overload with a zone. It repeats the existing algorithm using the zone-aware normalizeDate, getEnglishCalendar and getDatePeriod. It keeps the check that fromDate is not after toDate before normalizing, with the same InvalidRangeException text. It keeps the step of one unit of periodGranulation.value and the trimming of the first and last ranges. Because the loop starts at midnight of fromDate in the requested zone and each period keeps that time of day, every range starts and ends at midnight in that zone.

Here is a worked example. Take 2013-01-15 to 2013-03-10 by MONTH in UTC, called on a host whose default zone is something else. The months come out as 2013-01-01 to 2013-01-31, 2013-02-01 to 2013-02-28 and 2013-03-01 to 2013-03-31, all at 00:00Z. Trimming turns these into Jan 15 to 31, Feb 1 to 28 and Mar 1 to 10, all at UTC midnight, whatever the host zone is.

A second example uses getDatePeriod on 2013-02-14T10:00Z with MONTH in UTC. It gives 2013-02-01T10:00Z to 2013-02-28T10:00Z. For 2012, the actual maximum makes February end on the 29th.

There are a few edge cases. In a zone whose daylight-saving change happens at midnight, normalizing can land on a wall time that does not exist. The lenient calendar and format then shift it, just as the default-zone code already does on such hosts, so nothing new appears there. A null zone is not a supported argument, and I am not adding special handling for it. getEnglishCalendar still leaves the calendar at the current time when the date is null, in both forms.

Tests should pin down the following. Each existing signature returns the same as its overload called with TimeZone.getDefault(). The UTC month ranges above come out at UTC midnight while the default zone is temporarily set to a zone east of UTC. normalizeDate and getLastSecondOfDate of 2013-01-02T23:30Z in UTC give 2013-01-02T00:00Z and 2013-01-02T23:59:59Z. A YEAR period ends on 31 December, and February ends on the 29th in 2012. A WEEK period runs seven days from the calendar's first day of week. convertDateStringToNewFormat moves the wall time by the offset between the two given zones.

@@ -10,6 +10,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import no.altavia.commons.core.collections.Range;
 import no.altavia.commons.core.exceptions.InvalidRangeException;
@@ -23,8 +24,20 @@
      * day is added, then one second is removed, so 2013-01-02 14:00 gives 2013-01-02 23:59:59.
      */
     public static Date getLastSecondOfDate(Date fromDate) {
-        Date date = normalizeDate(fromDate);
-        Calendar calendar = getEnglishCalendar(date);
+        return getLastSecondOfDate(fromDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns 23:59:59 of the given day as seen in the given time zone. The date is cut to
+     * midnight in that zone, one day is added, then one second is removed.
+     *
+     * @param fromDate any instant on the wanted day
+     * @param timeZone the time zone in which the day is taken
+     * @return the last second of that day in the given time zone
+     */
+    public static Date getLastSecondOfDate(Date fromDate, TimeZone timeZone) {
+        Date date = normalizeDate(fromDate, timeZone);
+        Calendar calendar = getEnglishCalendar(date, timeZone);
         calendar.add(Calendar.DATE, 1);
         calendar.add(Calendar.SECOND, -1);
         date = calendar.getTime();
@@ -41,6 +54,20 @@
      * @return An object of type Date representing both the date and the time of day.
      */
     public static Date fromDateAndTimeToDate(String dateString, String time) {
+        return fromDateAndTimeToDate(dateString, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as fromDateAndTimeToDate(String, String), but the date and time of day are read as wall
+     * clock time in the given time zone instead of the default one.
+     *
+     * @param dateString - the string representing a date. Must be on the format 'yyyy-mm-dd'
+     * @param time       - the string representing the time of day. Must be on the format 'hh:mi' or
+     *                   'hh:mi:ss'
+     * @param timeZone   - the time zone in which the date and time are read
+     * @return An object of type Date representing both the date and the time of day.
+     */
+    public static Date fromDateAndTimeToDate(String dateString, String time, TimeZone timeZone) {
         // Any time of five characters or fewer is taken as hh:mi and gets seconds appended, so
         // "09:30" becomes "09:30:00".
         if (time.length() <= 5) {
@@ -48,6 +75,7 @@
         }
         String dateTimeString = dateString + " " + time;
         DateFormat df = new SimpleDateFormat(DEFAULT_DATETIME_FORMAT);
+        df.setTimeZone(timeZone);
         try {
             Date date = df.parse(dateTimeString);
             return date;
@@ -186,8 +214,21 @@
      * @return the Date object parsed from the string
      */
     public static Date getDateFromString(String dateString, String dateFormat) {
+        return getDateFromString(dateString, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Parse a string into a Date, reading it as wall clock time in the given time zone.
+     *
+     * @param dateString the string in date format
+     * @param dateFormat the format of the date string
+     * @param timeZone   the time zone in which the string is read
+     * @return the Date object parsed from the string
+     */
+    public static Date getDateFromString(String dateString, String dateFormat, TimeZone timeZone) {
         try {
             DateFormat df = new SimpleDateFormat(dateFormat);
+            df.setTimeZone(timeZone);
             // Parsing is lenient by default and stops at the end of a match, so trailing text
             // after a valid date is ignored.
             Date date = df.parse(dateString);
@@ -220,6 +261,22 @@
      */
     public static String getStringFromDate(Date date, String dateFormat, Locale locale) {
         DateFormat df = new SimpleDateFormat(dateFormat, locale);
+        String dateString = df.format(date);
+        return dateString;
+    }
+
+    /**
+     * Convenience function to get a date in string format from a Date object, written as wall
+     * clock time in the given time zone.
+     *
+     * @param date       the date to convert
+     * @param dateFormat the format the new string should have.
+     * @param timeZone   the time zone in which the date is written.
+     * @return the given date on a string format, formatted according to dateFormat.
+     */
+    public static String getStringFromDate(Date date, String dateFormat, TimeZone timeZone) {
+        DateFormat df = new SimpleDateFormat(dateFormat);
+        df.setTimeZone(timeZone);
         String dateString = df.format(date);
         return dateString;
     }
@@ -350,12 +407,68 @@
     }
 
     /**
+     * Same as getDateRanges(Date, Date, Period), but day, week, month and year boundaries are taken
+     * in the given time zone instead of the default one. Every range starts and ends at midnight in
+     * that zone. Weeks start on the first day of week of the English calendar used in this class.
+     *
+     * @param fromDate          the inclusive start date used to create date ranges. Can not be after toDate (will
+     *                          incur an exception)
+     * @param toDate            the inclusive end date used to create ranges
+     * @param periodGranulation the period used to split the interval defined by fromDate and toDate into results
+     * @param timeZone          the time zone in which the boundaries are taken
+     * @return a list of consecutive {@link Range} objects starting with fromDate defined by given the
+     *         provided fromDate, toDate and granulation.
+     */
+    public static List<Range<Date>> getDateRanges(Date fromDate, Date toDate, Period periodGranulation, TimeZone timeZone) {
+        // Checked before normalizing, so a later time on the same day as toDate also throws.
+        if (fromDate.after(toDate)) {
+            throw new InvalidRangeException("Fromdate: " + fromDate + " is after toDate: " + toDate);
+        }
+        toDate = normalizeDate(toDate, timeZone);
+        fromDate = normalizeDate(fromDate, timeZone);
+
+        List<Range<Date>> dateRanges = Lists.newArrayList();
+        Calendar calendar = getEnglishCalendar(fromDate, timeZone);
+        Date currentProcessDate = calendar.getTime();
+        Date processEndDate = getDatePeriod(toDate, periodGranulation, timeZone).getEnd();
+
+        while (!processEndDate.before(currentProcessDate)) {
+            Range<Date> dateRange = getDatePeriod(calendar.getTime(), periodGranulation, timeZone);
+            dateRanges.add(dateRange);
+            calendar.add(periodGranulation.value, 1);
+            currentProcessDate = calendar.getTime();
+        }
+
+        Range<Date> firstRange = dateRanges.get(0);
+        if (firstRange.getStart().before(fromDate)) {
+            dateRanges.set(0, new Range<Date>(fromDate, firstRange.getEnd()));
+        }
+
+        int indexOfLastDateRange = dateRanges.size() - 1;
+        Range<Date> lastRange = dateRanges.get(indexOfLastDateRange);
+        if (lastRange.getEnd().after(toDate)) {
+            dateRanges.set(indexOfLastDateRange, new Range<Date>(lastRange.getStart(), toDate));
+        }
+
+        return dateRanges;
+    }
+
+    /**
      * Drops the time of day by formatting to yyyy-MM-dd and parsing back, which yields midnight in
      * the default time zone.
      */
     public static Date normalizeDate(Date date) {
+        return normalizeDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Drops the time of day as seen in the given time zone, which yields midnight of that day in
+     * that zone.
+     */
+    public static Date normalizeDate(Date date, TimeZone timeZone) {
         final String dateFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        sdf.setTimeZone(timeZone);
         Date normalizedDate;
         try {
             String formattedDate = sdf.format(date);
@@ -367,7 +480,11 @@
     }
 
     private static Calendar getEnglishCalendar(Date fromDate) {
-        Calendar calendar = new GregorianCalendar(Locale.ENGLISH);
+        return getEnglishCalendar(fromDate, TimeZone.getDefault());
+    }
+
+    private static Calendar getEnglishCalendar(Date fromDate, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone, Locale.ENGLISH);
         // A null date leaves the calendar at the current time.
         if (fromDate != null) {
             calendar.setTime(fromDate);
@@ -414,19 +531,73 @@
         return dateRange;
     }
 
+    /**
+     * Same as getDatePeriod(Date, Period), but the period boundaries are taken in the given time
+     * zone. Start and end keep the input's time of day as read in that zone. A week starts on the
+     * first day of week of the English calendar used in this class and ends six days later.
+     *
+     * @param date     any date included in the period
+     * @param period   a period used to extract the range to which the date belong
+     * @param timeZone the time zone in which the period boundaries are taken
+     * @return the date range in which the given date belong
+     */
+    public static Range<Date> getDatePeriod(Date date, Period period, TimeZone timeZone) {
+        Calendar start = getEnglishCalendar(date, timeZone);
+        Calendar end = getEnglishCalendar(date, timeZone);
+
+        // For example, 2013-02-14 10:00 UTC with MONTH in UTC gives 2013-02-01 10:00 to
+        // 2013-02-28 10:00 UTC.
+        switch (period) {
+            case DAY:
+                break;
+            case WEEK:
+                while (start.get(Calendar.DAY_OF_WEEK) != start.getFirstDayOfWeek()) {
+                    start.add(Calendar.DATE, -1);
+                }
+                end.setTime(start.getTime());
+                end.add(Calendar.DATE, 6);
+                break;
+            case MONTH:
+                start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH));
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case YEAR:
+                start.set(Calendar.DAY_OF_YEAR, start.getActualMinimum(Calendar.DAY_OF_YEAR));
+                end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
+                break;
+            default:
+                throw new IllegalArgumentException("No support for " + period.toString());
+        }
+
+        return new Range<Date>(start.getTime(), end.getTime());
+    }
+
 
     /**
      * Both patterns use the default locale. A date that fails to parse is rethrown as
      * IllegalArgumentException.
      */
     public static String convertDateStringToNewFormat(String date, String oldSimpleDateFormat, String newSimpleDateFormat) {
+        return convertDateStringToNewFormat(date, oldSimpleDateFormat, TimeZone.getDefault(),
+                newSimpleDateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the date as wall clock time in oldTimeZone and writes it as wall clock time in
+     * newTimeZone. Both patterns use the default locale. A date that fails to parse is rethrown as
+     * IllegalArgumentException.
+     */
+    public static String convertDateStringToNewFormat(String date, String oldSimpleDateFormat, TimeZone oldTimeZone,
+                                                      String newSimpleDateFormat, TimeZone newTimeZone) {
         String dateAsText = null;
         SimpleDateFormat sdf = new SimpleDateFormat(oldSimpleDateFormat);
+        sdf.setTimeZone(oldTimeZone);
         Date parsedDate;
         try {
             parsedDate = sdf.parse(date);
 
             SimpleDateFormat dateAsTextFormat = new SimpleDateFormat(newSimpleDateFormat);
+            dateAsTextFormat.setTimeZone(newTimeZone);
             dateAsText = dateAsTextFormat.format(parsedDate);
         } catch (ParseException e) {
             throw new IllegalArgumentException("error parsing date: " + date + " using format: " + oldSimpleDateFormat, e);
